When one of the records on the command line has too few fields, the run breaks on that record with a bare array index error. By then the records before it have already been handled, and nothing says which argument was wrong or what was expected. An incomplete record should make the whole run fail before the database is touched, in both the seeding and the matching mode. The failure should name every incomplete record and the expected layout. Complete records, records with extra trailing fields and the usage text must behave as they do today.

Both modes treat a record the same way: inside the loop, each argument is split on the semicolon and the pieces are then read by position. Nothing compares the number of pieces with the number the mode needs. The only check on the arguments is the one that prints the usage text, and it counts arguments, not the fields within them. A short record therefore gets past it and fails later, when a position that does not exist is read.

The timing matters more than the ugly exception. Because the split happens inside the loop, the records ahead of the bad one have already been through their turn. In matching mode each payment is committed on its own, so a typo in the third record leaves the first two settled. The operator then has to work out which ones to leave out of the next attempt. The schema check also runs before either loop, so even a run that is wrong from its first record may create tables first.

Take two payments, "T1;123;20240110;97.50;01-Pago;20240212" and "T2;124;20240110;50.00;01-Pago". Today the first one goes through; the second splits into five pieces, and reading index 5 throws ArrayIndexOutOfBoundsException. With the new check, the call throws before the schema query, and the message says that registro 2 has 5 de 6 campos, quotes the record and gives the layout. The first payment is not touched, so the corrected command can simply be run again in full.

Checking inside each loop would be a smaller change, but it would only improve the message and would keep the partial run. So I split all the records once, right after the usage check, and let both loops take their fields from that result. Splitting again in the loops would also work, but then the checked fields and the used fields would come from two separate calls that could drift apart. The loops keep their index, which starts at 2, so the list is read at ln_1 - 2.

For a bad record I throw IllegalArgumentException instead of printing to stderr and returning, as the usage branch does. A short record already ends in an uncaught exception today, so a script that starts the program probably sees a failing exit; a quiet return would turn that into apparent success. The exception type changes, which is fine, since nobody should rely on an index error. I collect every incomplete record before throwing, so that a long command line can be corrected in one go.

The required number of fields has to come from somewhere. The usage text already spells out both layouts, so I move those two strings into constants, build the usage text from them and count their fields for the check. The printed text stays the same character for character, and the number in the check cannot disagree with what the user is told. The count is five for a sale and six for a payment.

The comparison is deliberately "fewer than". Extra trailing fields are ignored today, and rejecting them would break commands that work. split drops trailing empty pieces, so a payment ending in "01-Pago;" with no date counts as five fields and is refused, which is right because it fails today as well. An empty argument yields one piece and is refused too. A blank field in the middle still counts as present, and I leave it alone: whether an empty number or date is acceptable is decided by the value types, and that would have to be checked separately.

Tests should pin three things. A complete payment followed by a short one must throw IllegalArgumentException, name record 2 and leave the first payment unsettled. A seed call with a four-field sale such as "L1;T1;123;20240110" must throw and insert no row, even when a good sale comes before it. Two short records in one call must both appear in the message. The existing calls, a five-field seed and a six-field payment, meet the required counts exactly and pass through as before.

@@ -34,9 +34,16 @@
  *
  * REDE ESTABELECIMENTO "identificacao;nsu;venda;valor;situacao;pagamento" ... (datas yyyyMMdd)
  * --seed REDE ESTABELECIMENTO "loja;identificacao;nsu;venda;valor" ... grava as vendas (TEF) dadas.
+ *
+ * Um registro com campos a menos recusa a execução inteira, antes de qualquer gravação.
  */
 public final class DalbeTorConciliacaoExemplo extends VBIMain
 {
+	/** Os campos de um pagamento do arquivo da rede */
+	private static final String FORMATO_PAGAMENTO	= "identificacao;nsu;venda;valor;situacao;pagamento";
+	/** Os campos de uma venda gravada com --seed */
+	private static final String FORMATO_VENDA		= "loja;identificacao;nsu;venda;valor";
+
 	/** A aplicação de conciliação do V$Pague: VBIMain.UserGet() dá o prefixo dos documentos gravados */
 	DalbeTorConciliacaoExemplo(String[] as_arguments) throws Throwable
 	{
@@ -61,6 +68,32 @@
 		Executar(new VBIDatabase("V$PagueConciliacao", false, false, false, null).Connect("PostgreSQL", "jdbc:postgresql://" + Setting("DB_HOST", "127.0.0.1") + ":" + Setting("PG_PORT", "5432") + "/vspague", Setting("DB_USER", "vspague"), Setting("DB_PASSWORD", "vspague")), as_arguments);
 	}
 
+	/** Separa os campos dos registros, que começam em [2]; se algum estiver incompleto, recusa todos e diz quais */
+	private static ArrayList<String[]> RegistroSeparar(String[] as_argumento, String as_formato)
+	{
+		ArrayList<String[]>	lo_registro	= new ArrayList<String[]>();
+		StringBuilder		lo_erro		= new StringBuilder();
+		int					ln_campos	= as_formato.split(";").length;
+
+		for (int ln_1 = 2; ln_1 < as_argumento.length; ln_1++)
+		{
+			// split drops trailing empty fields, so a record ending in ";" counts as short. Extra
+			// fields are accepted and ignored.
+			String[] ls_campo = as_argumento[ln_1].split(";");
+			if (ls_campo.length < ln_campos)
+			{
+				lo_erro.append("\n  registro " + (ln_1 - 1) + " \"" + as_argumento[ln_1] + "\": " + ls_campo.length + " de " + ln_campos + " campos");
+			}
+			lo_registro.add(ls_campo);
+		}
+
+		if (lo_erro.length() > 0)
+		{
+			throw new IllegalArgumentException("Registro incompleto, esperado \"" + as_formato + "\":" + lo_erro);
+		}
+		return lo_registro;
+	}
+
 	static void Executar(VBIDatabase ao_database, String[] as_arguments) throws Exception
 	{
 		boolean		lb_seed		= as_arguments.length > 0 && "--seed".equals(as_arguments[0]);
@@ -72,9 +105,13 @@
 		// schema check.
 		if (ls_argumento.length < 3)
 		{
-			System.err.println("Uso: [--seed] REDE ESTABELECIMENTO \"identificacao;nsu;venda;valor;situacao;pagamento\" ... (--seed: \"loja;identificacao;nsu;venda;valor\" ...)");
+			System.err.println("Uso: [--seed] REDE ESTABELECIMENTO \"" + FORMATO_PAGAMENTO + "\" ... (--seed: \"" + FORMATO_VENDA + "\" ...)");
 			return;
 		}
+
+		// Every record is checked before the schema and before the loops: payments are committed
+		// one by one, so a short record found midway would leave the earlier ones settled.
+		ArrayList<String[]> lo_registro = RegistroSeparar(ls_argumento, lb_seed ? FORMATO_VENDA : FORMATO_PAGAMENTO);
 
 		// to_regclass yields null for an unknown table, so the query returns true only when CONTA
 		// does not exist. In that case the whole schema.sql script runs as one statement; if CONTA
@@ -94,7 +131,7 @@
 		{
 			for (int ln_1 = 2; ln_1 < ls_argumento.length; ln_1++)
 			{
-				String[] ls_venda = ls_argumento[ln_1].split(";");
+				String[] ls_venda = lo_registro.get(ln_1 - 2);
 				// Sequencial is computed inside the insert as the current maximum plus one, so the
 				// first row in an empty table gets 1. Each record needs five fields
 				// (loja;identificacao;nsu;venda;valor), and every row gets the card-sale
@@ -118,7 +155,7 @@
 
 		for (int ln_1 = 2; ln_1 < ls_argumento.length; ln_1++)
 		{
-			String[]						ls_campo		= ls_argumento[ln_1].split(";");
+			String[]						ls_campo		= lo_registro.get(ln_1 - 2);
 			DalbeTorConciliacaoPagamento	lo_pagamento	= new DalbeTorConciliacaoPagamento();
 			ArrayList<Object>				lo_realizado	= new ArrayList<Object>(), lo_nao_realizado = new ArrayList<Object>(), lo_nao_encontrado = new ArrayList<Object>();
 
